Extra entries on a message can only be added one at a time and read back as one block of JSON text. Code that wants a single entry has to parse that text itself, nothing can take an entry out again, and a message copied from another one needs a separate call per entry. Please let callers read one entry or all of them by key, add several together, remove one, and supply entries when copying a message. Text that is not a JSON object must stay untouched, and the existing calls and stored text must keep working as they do.

The extra field is JSON object text, but the class only half admits it. On the writing side addExtraMsg understands keys: it parses what is stored, puts one pair and turns the object back into text. On the reading side getExtraMsg hands out the whole string. Anyone who wants one value has to know that the string is JSON, build a JSONObject and deal with the JSONException alone.

That matters in practice because the text is read elsewhere. NotifyServiceBinder calls getExtraMsg on a message and works from the string, so it probably parses it right after. The knowledge of how entries are laid out belongs next to addExtraMsg, which creates the layout, and not in each consumer.

There are two more gaps of the same kind. Nothing removes an entry, so a key that was put by mistake, or that should not travel further, can only be overwritten. And adding three entries means three parses and three serialisations, because every addExtraMsg call goes from text to object and back.

Copying is where several entries at once are most useful. The operators for sending, burning, recalling and marking as read all build a BaseSdpMessage from another message and then adjust it. A constructor that takes the source message and a map of entries fits that habit. It delegates to the existing copying constructor and then adds the entries, so whatever that constructor does with its argument still happens first, and a null map simply adds nothing.

The first design question is whether to keep a parsed JSONObject, or a map, as a field beside the text. I decide against it. The class is filled through Gson and from a Parcel as well as through its own methods, and the extra value is a string in the serialised form. A second representation would have to be kept in step with each of those routes, and it would go stale the first time one of them is forgotten. Changing the type of the field is worse, since it would alter the JSON under the extra key. So the text stays the only state, and each keyed call parses it.

That makes parsing the shared step, and I want it in one place. The rule already exists inside addExtraMsg: empty or null text means a new object, and anything else goes to the JSONObject constructor. I move that rule to a private parseExtra that declares JSONException, and addExtraMsg calls it. Its own behaviour stays the same: null arguments are still ignored, an existing key is still replaced, and a parse failure still lands in the same catch with extra unassigned.

Take a message whose extra is {"a":"1","b":"2"}. Today the only answer to what a holds is the full text, and the caller must parse it. With the new lines getExtraValue("a") gives 1, getExtraValue("z") gives null, and getExtraValues gives a map with both pairs. getExtraMsg keeps returning the text exactly as stored, since reading never assigns the field.

Now take the same message and a map with b set to 3, c set to 4 and d set to null. Today that takes two addExtraMsg calls that do something and one that is ignored. With addExtraMsgs the text is parsed once, b becomes 3, c arrives as 4, d is skipped, and a survives with 1. Skipping the null pair follows what addExtraMsg already does with a null value, so the two ways of adding agree. If I let the null through to put, the platform's JSONObject would drop an existing key, which would be a surprising way to delete something.

Adding in bulk has one more trap. A map that is empty, or that holds only null pairs, should not turn empty extra into the text {}. A caller that tests for an empty string would suddenly see something. I therefore assign the field only when at least one pair was really put, so a call with nothing usable leaves the text alone.

Removal has to say whether it did anything, so removeExtraMsg returns a boolean. For a missing key, a null key or unparsable text it returns false and the stored text is not rewritten. For {"a":"1"} and key a it returns true and leaves {}. I considered resetting to an empty string there, but {} is still a JSON object, any consumer that parses the text can handle it, and parseExtra reads both forms as having no entries.

Values that are not strings need a decision, because text can come in through Gson from another producer. For {"n":5} the keyed read returns 5 as text, by way of optString, which suits a class whose writing side deals only in strings. A JSON null is different: optString on the platform can give the word null as text, and a caller could not tell that from a real value. So I check isNull first. That covers a missing key and a JSON null alike, and the map leaves such keys out for the same reason.

Text that is not a JSON object, say hello, makes the JSONObject constructor throw. addExtraMsg prints the trace and keeps the old text, and I follow that everywhere. Reading one entry gives null, reading all gives an empty map, removing gives false, and adding several changes nothing. Because the whole map is put into one object before the field is assigned, a failure cannot leave half of the entries behind. Throwing from the new methods instead would make them stricter than the method beside them for no clear gain.

Compatibility is simple as long as I only add public members. The signatures of addExtraMsg and getExtraMsg stay, the one-argument constructor stays, and the serialised name of the field is untouched. The comment at the top of the class says that extra grows one key at a time, which stops being the whole truth, so it has to mention the other operations. The field also deserves a word on why nothing parsed is kept beside it, or someone will add a cached object later.

A test should pin down the pairs above: reading a present and a missing key, the mixed map with a null value, an empty map on empty extra, removing the last key, and a JSON null that reads as null and not as text. It should also set extra to hello through Gson and check that every operation leaves getExtraMsg returning hello. Finally it should build a message with the two-argument constructor and compare it with the one-argument form followed by single adds. These need a real org.json implementation, so they probably have to run on a device or with a runner that supplies one.

@@ -2,7 +2,8 @@
  * Message model carried between processes as a Parcelable and mapped to JSON through Gson
  * SerializedName keys. It can be built empty, copied from any IMessage, or rebuilt from a Parcel;
  * writeToParcel and the Parcel constructor must list the same fields in the same order. The extra
- * field holds JSON object text that addExtraMsg grows one key at a time, and messageType and
+ * field holds JSON object text that addExtraMsg and addExtraMsgs grow, removeExtraMsg shrinks, and
+ * getExtraValue and getExtraValues read by key; messageType and
  * concreteMsgType hold the operation and concrete types set through setTypeInfo.
  */
 package com.nd.sdp.im.transportlayer.aidl.instream;
@@ -16,7 +17,10 @@
 import com.nd.sdp.imapp.fix.ImAppFix;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,6 +69,10 @@
 	@SerializedName("conv_type")
 	@Expose
 	private int conversationType = 0;
+	/**
+	 * JSON object text; empty or null means no entries. Gson and the Parcel fill this text directly,
+	 * so the keyed methods parse it on each call and no parsed copy is kept beside it.
+	 */
 	@SerializedName("extra")
 	@Expose
 	private String extra = "";
@@ -120,6 +128,17 @@
 	}
 
 	/**
+	 * 构造函数，复制消息并附带Extra消息
+	 *
+	 * @param message 构造参数
+	 * @param extras 消息标记与消息内容的映射，可为null
+	 */
+	public BaseSdpMessage(IMessage message, Map<String, String> extras) {
+		this(message);
+		addExtraMsgs(extras);
+	}
+
+	/**
 	 * 设置Extra消息
 	 * @param key 消息标记
 	 * @param value 消息内容
@@ -128,16 +147,10 @@
 		// A null key or value leaves extra unchanged.
 		if (key != null && value != null) {
 			try {
-				JSONObject extraJSon;
-				// Empty or null extra starts a new object; otherwise the stored text is parsed so
-				// earlier keys survive, and put replaces a key already present. Example: from
-				// empty, adding (a, 1) then (b, 2) leaves an object holding both a and b.
-				if(TextUtils.isEmpty(extra)){
-					extraJSon = new JSONObject();
-				}
-				else {
-					extraJSon = new JSONObject(extra);
-				}
+				// The stored text is parsed first so earlier keys survive, and put replaces a key
+				// already present. Example: from empty, adding (a, 1) then (b, 2) leaves an object
+				// holding both a and b.
+				JSONObject extraJSon = parseExtra();
 				extraJSon.put(key, value);
 				extra = extraJSon.toString();
 			} catch (JSONException e) {
@@ -149,11 +162,114 @@
 	}
 
 	/**
+	 * 批量设置Extra消息，标记或内容为null的条目会被忽略
+	 * @param extras 消息标记与消息内容的映射
+	 */
+	public void addExtraMsgs(Map<String, String> extras) {
+		if (extras == null) {
+			return;
+		}
+		try {
+			// Parsed once and stored once: either every usable entry arrives or, when the stored
+			// text is not a JSON object, none does.
+			JSONObject extraJSon = parseExtra();
+			boolean changed = false;
+			for (Map.Entry<String, String> entry : extras.entrySet()) {
+				if (entry.getKey() != null && entry.getValue() != null) {
+					extraJSon.put(entry.getKey(), entry.getValue());
+					changed = true;
+				}
+			}
+			// With nothing usable to add, extra keeps its text.
+			if (changed) {
+				extra = extraJSon.toString();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 移除Extra消息
+	 * @param key 消息标记
+	 * @return 是否移除了已有的消息
+	 */
+	public boolean removeExtraMsg(String key) {
+		if (key == null) {
+			return false;
+		}
+		try {
+			JSONObject extraJSon = parseExtra();
+			if (extraJSon.remove(key) == null) {
+				return false;
+			}
+			// Removing the last entry leaves the text of an empty object.
+			extra = extraJSon.toString();
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * 获取Extra消息
 	 * @return json格式的字符串
 	 */
 	public String getExtraMsg() {
 		return extra;
+	}
+
+	/**
+	 * 获取指定标记的Extra消息
+	 * @param key 消息标记
+	 * @return 消息内容，不存在时为null
+	 */
+	public String getExtraValue(String key) {
+		if (key == null) {
+			return null;
+		}
+		try {
+			JSONObject extraJSon = parseExtra();
+			// isNull covers both a missing key and a JSON null, which optString could turn into
+			// text.
+			return extraJSon.isNull(key) ? null : extraJSon.optString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 获取全部Extra消息
+	 * @return 消息标记与消息内容的映射，没有消息时为空映射
+	 */
+	public Map<String, String> getExtraValues() {
+		Map<String, String> extras = new HashMap<>();
+		try {
+			JSONObject extraJSon = parseExtra();
+			Iterator<String> keys = extraJSon.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				if (!extraJSon.isNull(key)) {
+					extras.put(key, extraJSon.optString(key));
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return extras;
+	}
+
+	/**
+	 * Empty or null extra gives a new object; any other text has to be a JSON object, or the
+	 * JSONException goes to the caller and extra is left alone.
+	 */
+	private JSONObject parseExtra() throws JSONException {
+		if (TextUtils.isEmpty(extra)) {
+			return new JSONObject();
+		}
+		return new JSONObject(extra);
 	}
 
 	/**
